The label box tests repeat the same scaffolding in several places. Opening a fresh LabelActivity is spelled out twice, in two slightly different forms. Pressing a toolbar or panel button and then letting the looper settle is written out wherever it is needed. Every element is moved with a pair of left and top calls. The printed size check, 384 dots wide and the label height times 8 tall, is written twice. This makes the tests harder to read and easy to let drift apart. The tests should say each of these things once, and every check should stay as strict as it is now.

Several tests in this class repeat the same mechanics. setUp builds the screen with Robolectric.buildActivity(LabelActivity.class, new Intent(app, LabelActivity.class)).setup().get(), using a local Application variable that exists only for that intent. The drafts test builds fresh screens the same way inside its factory lambda, except that it passes activity as the intent's context. The print loop clicks R.id.ib_toolbar_right_icon and then calls idle(). The bold test does the same with R.id.iv_label_bold. The combined-print test moves three elements with six calls, each element getting a selfChangLeft followed by a selfChangTop. The combined-print test and the height test each assert the width against 384 and the height against a millimetre count times 8.

None of this is wrong, but the repetition has costs. Every test that adds a drag or a button press has to restate the mechanics, and the size rule "printer width, 8 dots per mm" from the class comment is written out by hand at each use. If the printer width or the dot density ever changed, two assertions would need to change together. The two ways of opening the screen could also drift apart without anyone noticing.

I want four small private helpers near setUp, each named for what the test means. openLabelBox opens a fresh screen. click presses a view on the current screen and settles the looper. place moves an element the way a drag does. assertPrintSize checks a printed bitmap against a height in millimetres.

For openLabelBox I use the application from RuntimeEnvironment as the intent's context, and I make it static so the drafts test can pass it as a method reference, LabelBoxTest::openLabelBox. The drafts test used activity as the context, but the intent's component is the same either way. It resolves to LabelActivity in the app's own package, so the screen the draft routine gets is built identically. The lambda for the label view, box -> ((LabelActivity) box).getLabel_view(), stays as it is. The method reference has the same no-argument, value-returning shape as the lambda it replaces, so it should fit whatever functional type saveOpenAndDeleteDrafts expects.

click takes a view id, calls performClick on activity.findViewById(id) and then idle(). I use it only where idle() already followed the click: in the print loop and in the bold test. The scan test also clicks a view, rl_qr_f_scan_change_content, but it reads the started activity right away without idling. Inserting an idle there would change the order of events in that test, so that click stays written out. print keeps its Thread.sleep(510) before each press, because the 500 ms guard belongs to print's own loop and not to every click.

place takes the control, a left, a top and the boolean that goes to the top change. Today every selfChangLeft call passes false, and only the final selfChangTop on the QR code passes true. So place always passes false to the left change and forwards its own flag to the top change. That reproduces the six calls exactly. text gets (1, 1, false), date gets (1, 9, false) and qr gets (34, 1, true), in the same order as before. Since the true is still applied last, after the other moves, whatever that flag triggers still happens at the same moment. I declare left and top as int because every call site passes int literals. If the control methods take float, the values widen without any change in value.

assertPrintSize asserts 384 for the width and heightMm * 8 for the height, with the same expected values as before. In the combined-print test the call is assertPrintSize(bitmap, 15). The expectation is 384 by 120, exactly as the old pair 384 and 15 * 8 gave. The comment about 15 × 8 = 120 dots stays above the call and remains true. In the height test, assertPrintSize(bitmap, 30) expects 384 by 240, matching the old 30 * 8. The comment about entry 5 and 30.0MM still holds, because the spinner selection and the TextView check in front of it stay as they are. The white pixel check at the top centre and the ink and decode checks are unchanged.

One edge is worth pinning down. assertPrintSize has to check the width first, because that is the order the tests used. If both dimensions were wrong, the failure message would otherwise report the height instead of the width. So the helper keeps width first, then height. Also, with the helpers in place, setUp no longer needs the local Application, but the Application import stays in use through the casts in the scan test, so no import changes.

The class comment and the comment on print still describe the flow accurately. print still presses twice on the first call and once afterwards, and still returns printer.awaitPrinted(++prints)[prints - 1]. What a test should confirm after this is simply that all five tests pass with unchanged expectations. The combined print should still be 384 by 120 with 123456 decoded from the QR area. The bold print should still differ from the plain one. The 30 mm print should still be 384 by 240. Drafts should still save, open and delete through fresh screens from openLabelBox, and the scan should still fill the QR content. No assertion is removed or loosened. Each one either stays literally in place or moves into a helper that asserts the same value.

@@ -78,10 +78,36 @@
     public void setUp() throws Exception {
         printer = new PrinterStandIn(tmp.newFolder());
         printer.connect();
-        Application app = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(LabelActivity.class, new Intent(app, LabelActivity.class)).setup().get();
+        activity = openLabelBox();
         idle();
         label = activity.getLabel_view();
+    }
+
+    /** Opens a fresh label box, as the home tile does. */
+    private static LabelActivity openLabelBox() {
+        return Robolectric.buildActivity(LabelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class)).setup().get();
+    }
+
+    /** Clicks the view with the given id on the label box, then lets the main looper settle. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Moves an element as the user's drag would: left first, then top, passing the flag on to the
+     * top change only.
+     */
+    private static void place(BaseControl control, int left, int top, boolean refresh) {
+        control.selfChangLeft(control, left, false);
+        control.selfChangTop(control, top, refresh);
+    }
+
+    /** A printed label spans the printer's 384 dots and is the label height at 8 dots per mm. */
+    private static void assertPrintSize(Bitmap bitmap, int heightMm) {
+        assertEquals(384, bitmap.getWidth());
+        assertEquals(heightMm * 8, bitmap.getHeight());
     }
 
     /** Presses print; the first press after connecting only asks about the gap. */
@@ -90,8 +116,7 @@
         // press once.
         for (int press = prints == 0 ? 2 : 1; press > 0; press--) {
             Thread.sleep(510); // the button ignores presses within 500 ms
-            activity.findViewById(R.id.ib_toolbar_right_icon).performClick();
-            idle();
+            click(R.id.ib_toolbar_right_icon);
         }
         // awaitPrinted waits until prints bitmaps exist in all. After the increment, index prints
         // - 1 is the newest: the second call waits for 2 and returns [1].
@@ -125,21 +150,17 @@
         assertTrue(qr instanceof QrControl);
         assertTrue(date instanceof DataControl);
         // set apart, as the user drags them
-        text.selfChangLeft(text, 1, false);
-        text.selfChangTop(text, 1, false);
-        date.selfChangLeft(date, 1, false);
-        date.selfChangTop(date, 9, false);
-        qr.selfChangLeft(qr, 34, false);
-        qr.selfChangTop(qr, 1, true);
+        place(text, 1, 1, false);
+        place(date, 1, 9, false);
+        place(qr, 34, 1, true);
         // The QR code is left selected, so its frame is drawn in the editor at print time.
         tap(label, qr);
 
         Bitmap bitmap = print();
         // the selected code's frame and the label's outline stay in the editor
         assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, 0));
-        assertEquals(384, bitmap.getWidth());
         // 384 dots wide and 15 × 8 = 120 dots tall, the default label height at 8 dots per mm.
-        assertEquals(15 * 8, bitmap.getHeight());
+        assertPrintSize(bitmap, 15);
         assertTrue(ink(bitmap, label, text.getContentRect()) > 20);
         assertTrue(ink(bitmap, label, date.getContentRect()) > 20);
         // 123456 is the QR element's content as added, unedited.
@@ -151,8 +172,7 @@
         BaseControl text = addTool(activity, label, 0);
         Bitmap before = print();
         tap(label, text);
-        activity.findViewById(R.id.iv_label_bold).performClick();
-        idle();
+        click(R.id.iv_label_bold);
         // The bold button sets the flag to 1 on the selected text element, and the second print
         // must differ from the first in at least one pixel.
         assertEquals(1, ((TextControl) text).getIsBold());
@@ -167,16 +187,14 @@
         idle();
         assertEquals("30.0MM", ((TextView) activity.findViewById(R.id.tv_a_label_print_labelH)).getText().toString());
         Bitmap bitmap = print();
-        assertEquals(384, bitmap.getWidth());
-        assertEquals(30 * 8, bitmap.getHeight());
+        assertPrintSize(bitmap, 30);
     }
 
     @Test
     public void aLabelSavedFromTheBoxOpensFromItsDraftsAndIsDeleted() throws Exception {
         // The shared draft routine gets a factory for fresh label screens and a way to reach each
         // one's label view.
-        LabelModuleTest.saveOpenAndDeleteDrafts(() -> Robolectric.buildActivity(LabelActivity.class,
-                new Intent(activity, LabelActivity.class)).setup().get(), box -> ((LabelActivity) box).getLabel_view());
+        LabelModuleTest.saveOpenAndDeleteDrafts(LabelBoxTest::openLabelBox, box -> ((LabelActivity) box).getLabel_view());
     }
 
     @Test
